The varint reader works out a varint's length from its first byte only inside the streaming read. That logic is written inline and mixed in with the state handling. Code that already holds the bytes in an array can call the static decoder, but it has no way to learn how many bytes the varint covers, so it would have to repeat the mask loop. The read path also casts the input to the concrete source twice. Length detection should be reusable on its own, and the read path should be simpler. Results, exceptions and the resume behaviour must stay exactly as they are.

Today readVarint does three things in one block when state is 0. It reads the first byte into scratch, then scans LENGTH_MASKS from the top bit down to find the first set bit, and then throws IllegalStateException if no bit was set. The scan sets length to -1 before the loop and to i + 1 when a mask matches. The input is cast to DefaultInputSource once for the first-byte read and again for the remaining bytes. Apart from that, the method is a small state machine: state 1 keeps the first byte and length so an interrupted read can resume.

The length rule is part of the encoding itself, just as decodeVarint is. Yet decodeVarint is a public static helper and the length rule is trapped inside the instance method. One caller already decodes a value straight from a byte array with decodeVarint, passing the array's length. Any code that finds a varint at the start of a buffer needs the marked length first, and at the moment it can only copy the loop. So I want to lift the scan into a public static method next to decodeVarint. It takes the first byte and returns the marked length, or -1 when the byte is zero. readVarint then calls it.

I keep the loop over LENGTH_MASKS instead of switching to a leading-zero count. Using the masks keeps one definition of the marker bits, and decodeVarint uses the same table to clear the marker under maskTag. The helper masks its argument with 0xFF. That way readVarint can pass scratch[0] directly even though a Java byte is signed: 0xFF arrives as -1 and is treated as 255, which gives length 1. The helper returns -1 rather than throwing. That leaves the choice of error to each caller and lets readVarint keep its existing IllegalStateException and message.

I have to be careful about what the reader's fields look like after a zero first byte. Today length ends up as -1 and state stays 0, because the throw comes before state = 1. With the new lines, length is assigned the helper's result, which is -1, the same check throws the same exception, and state is still 0. For a first byte of 0x40 the old loop skips 0x80, matches 0x40 at index 1 and sets length to 2. The helper returns 2 for the same byte, so reading 0x40 0x12 with maskTag still gives 18, and 0x4012 without it. For 0x10 the length is 4 both before and after. A later check against maxLength still resets state and returns -2 when a length such as 3 (first byte 0x20) exceeds a maxLength of 2.

The double cast goes into one local, source, declared at the top of the method. It is the same cast and still fails with ClassCastException for any other InputSource, so the javadoc line that says the input is cast still holds. Because the cast now happens before the state check, it also runs on a resumed call. That makes no difference unless the length exceeds maxLength, because otherwise a resumed call with length greater than 1 reached the second cast anyway. A resumed call with length 1 cannot happen, since a one-byte varint finishes in the same call that read it.

The resume path does not change. state becomes 1 only after a valid length is stored. If the second readFully throws EOFException, state stays 1 with scratch[0] and length intact, and the next call skips straight to the maxLength check. Both paths that return still reset state to 0 where they did before.

The comments need a small adjustment. The long explanation of the highest set bit, with its 0x40 example, moves into the helper's javadoc. At the call site a one-line comment points to the rule. The note that a zero byte has no set bit stays next to the throw, because it is still true there.

A test should cover the helper on its own. It should check 0x80 gives 1, 0x40 gives 2, 0x01 gives 8, 0x00 gives -1, and a negative byte such as (byte) 0xFF gives 1. It should also confirm that readVarint on 0x00 0x01 still throws IllegalStateException and leaves length at -1 and state at 0. The existing read, EOF and maxLength assertions should all pass as they are.

@@ -47,25 +47,17 @@
                                  boolean maskTag, int maxLength)
             throws EOFException, InterruptedIOException,
                    MediaReadException, MediaFormatException, DecodeException {
+        DefaultInputSource source = (DefaultInputSource) input;
 
         // State 0 starts a fresh read. State 1 means the first byte in scratch and its length came
         // from an earlier call that did not finish.
         if (state == 0) {
-            if (!((DefaultInputSource) input).readFully(
-                    scratch, 0, 1, allowEof)) {
+            if (!source.readFully(scratch, 0, 1, allowEof)) {
                 return -1;
             }
 
-            int first = scratch[0] & 0xFF;
-            length = -1;
-            // The first set bit, counted from the top, gives the length. For a first byte of 0x40,
-            // bit 0x80 is clear and bit 0x40 is set, so length is 2.
-            for (int i = 0; i < LENGTH_MASKS.length; i++) {
-                if ((first & LENGTH_MASKS[i]) != 0L) {
-                    length = i + 1;
-                    break;
-                }
-            }
+            // The highest set bit of the first byte gives the length.
+            length = varintLength(scratch[0]);
 
             // A zero first byte has no set bit, so it has no length.
             if (length == -1) {
@@ -82,8 +74,7 @@
         }
 
         if (length != 1) {
-            ((DefaultInputSource) input).readFully(
-                    scratch, 1, length - 1, false);
+            source.readFully(scratch, 1, length - 1, false);
         }
         state = 0;
         return decodeVarint(scratch, length, maskTag);
@@ -104,4 +95,20 @@
         }
         return value;
     }
+
+    /**
+     * Returns the length marked by the first byte of a varint: the position of its highest set
+     * bit, counting from 1 at the top. For a first byte of 0x40, bit 0x80 is clear and bit 0x40 is
+     * set, so the length is 2. A zero byte has no set bit and gives -1. Only the low eight bits of
+     * firstByte are looked at, so a signed byte can be passed as it is.
+     */
+    public static int varintLength(int firstByte) {
+        int first = firstByte & 0xFF;
+        for (int i = 0; i < LENGTH_MASKS.length; i++) {
+            if ((first & LENGTH_MASKS[i]) != 0L) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
